HiltFragment can only be used by one subclass. Its one-time injection casts every instance to EditPasswordFragment, so any other bottom sheet that extends it fails with a ClassCastException the first time it is attached. This is true even for a subclass that needs nothing injected. New verification screens should be able to reuse this base class. Each should fill its own injected fields from the app component and get a chance to act once injection is done. EditPasswordFragment must keep getting its analytics buffer exactly as it does today, with no changes on its side.

Today injectOnce checks the injected flag and then sets it to true. It casts the result of component() to AppComponentImpl, then casts this to EditPasswordFragment and assigns analyticsEventBuffer from injector.component.appRepositoryProvider.get(). The comment above the cast says it plainly: any subclass that reaches this point must be an EditPasswordFragment. Both onAttach overloads reach that point whenever the injected flag is still false. So the class is generic in its type parameter E, but in practice it has exactly one permitted subclass.

The cause is that the injection logic for one concrete fragment sits inside the shared base. There is no way for a subclass to say what it needs. The base class decides, and it decides for EditPasswordFragment only.

Take a hypothetical second subclass, say a code-entry sheet that extends HiltFragment<UiEvent>. Under the present lines, its first onAttach runs ensureComponentManager and then injectOnce. injectOnce sets injected to true and then throws a ClassCastException at the EditPasswordFragment cast. The fragment never finishes attaching. Under the new lines, injectOnce still sets injected first. It then hands the injector to an overridable member-injection method. That method finds this is not an EditPasswordFragment and does nothing. Then the after-injection callback runs, by default an empty body. Attaching completes, and the subclass can override either method to take what it needs.

For EditPasswordFragment itself, nothing observable may change. The Kotlin class extends HiltFragment<UiEvent>() and, as far as I know, overrides nothing of the injection machinery. Today it cannot, because injectOnce is final. So the default body of the new injection method has to keep its exact behaviour. It must cast this to EditPasswordFragment and assign analyticsEventBuffer from appRepositoryProvider.get(), once, during the first attach. I guard that with an instanceof check instead of the unconditional cast. For an EditPasswordFragment instance the assignment and the value are the same as now.

I consider making the hook abstract, which is what the shape of the code might suggest. That would force EditPasswordFragment to implement it, and I am changing only this file, so it would stop compiling. A protected method with a default body is the compatible choice. I also consider a map from subclass type to an injection lambda. That is heavier than a plain virtual method and harder for a subclass author to find.

I add a small protected helper for the cast from component() to AppComponentImpl. Every overriding subclass would otherwise repeat it. It keeps the same plain cast, so a component of the wrong type still fails with the same ClassCastException it does today. I do not turn that into a different exception, because nothing asks for that. I also add a helper that reads the analytics buffer from the injector's appRepositoryProvider. Other verification screens probably want the same buffer, and the default injection for EditPasswordFragment goes through it too. That keeps a single place that knows where the buffer comes from.

The names need care. EditPasswordFragment has a Kotlin property analyticsEventBuffer, which Java assigns to as a field. A Java method named plainly analyticsEventBuffer would not clash with the field on the JVM. From Kotlin code it could still read confusingly next to the property. So I use distinct verbs for the new members. I also avoid very generic names such as injectMembers, which a subclass might plausibly already declare for an unrelated purpose.

The order inside injectOnce stays as it is. The flag goes to true before anything that can throw, so a failed injection is not retried on a later attach, exactly as now. After the member injection I call the after-injection callback. That lets a subclass react to its fields being set before onCreate, without overriding onAttach. Both onAttach overloads are final, so today a subclass has no such point at all. Because the flag guards both calls, the callback runs at most once, even when both onAttach overloads run during a single attach.

Threading is unchanged. injectOnce is reached from onAttach on the main thread. component() keeps its double-checked locking under componentLock, and the new helper simply calls component(). I do not touch ensureComponentManager, getContext, onGetLayoutInflater or the retained-fragment precondition in onAttach(Activity). They serve the context wrapper, not field injection.

One comment becomes false and two become incomplete, and all three need mending. The header says the class injects fields once on attach but not who decides which fields. I add that each subclass decides and that EditPasswordFragment is covered by default. The comment inside injectOnce about the mandatory cast is no longer true, so it goes. Its content moves to the documentation of the default injection method, where it now describes only that branch. The javadoc on the injected flag should mention that it also keeps the after-injection callback to a single run.

One edge case is a subclass that overrides the injection method and forgets the EditPasswordFragment branch. That can only happen in a subclass of EditPasswordFragment, which is a Kotlin class and probably final by default. So I do not guard against it beyond documenting that overriders of an existing subclass should call super. Another is a subclass calling the injector helper before attach. It would build the FragmentComponentManager early, just as calling component() directly does today, so nothing new is exposed there.

A test should pin down three things. Attaching a second, minimal subclass no longer throws, and its after-injection callback runs exactly once even across both onAttach overloads. Attaching EditPasswordFragment still leaves analyticsEventBuffer set to the object that appRepositoryProvider.get() returns. A subclass overriding the injection method receives the AppComponentImpl and runs before the callback. A test that attaches the same fragment twice with the same activity should show the injection method called once.

@@ -3,6 +3,8 @@
  * wraps the fragment's context and layout inflater in a ViewContextWrapper bound to this fragment,
  * and injects fields once on attach. Both onAttach overloads call ensureComponentManager before
  * injectOnce, so the context wrapper exists before the component is asked for dependencies.
+ * Which fields get filled is decided per subclass through an overridable injection method, with
+ * EditPasswordFragment covered by the default; a second hook runs once injection has finished.
  * getContext returns that wrapper rather than the raw host context, and component() serves both
  * injection and any caller using ComponentSource.
  */
@@ -32,7 +34,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce so that attaching again does not assign the injected field a second time.
+     * Guards injectOnce so that attaching again does not assign the injected fields a second time
+     * and does not run the after-injection hook again.
      */
     public boolean injected = false;
 
@@ -53,12 +56,38 @@
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // Because of this cast, any subclass that reaches this point must be an
-            // EditPasswordFragment. Its analyticsEventBuffer is filled from the component's
-            // appRepositoryProvider.
-            AppComponentImpl injector = (AppComponentImpl) this.component();
-            ((EditPasswordFragment)this).analyticsEventBuffer = (AnalyticsEventBuffer) injector.component.appRepositoryProvider.get();
+            AppComponentImpl injector = this.requireInjector();
+            this.injectFragmentMembers(injector);
+            this.onFragmentInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the given component. Called at most once, from
+     * injectOnce, during the first onAttach. The default fills the analyticsEventBuffer of an
+     * EditPasswordFragment from the component's appRepositoryProvider and does nothing for any
+     * other subclass. Subclasses override it to take what they need; subclasses of a fragment
+     * that already overrides it should call super.
+     */
+    protected void injectFragmentMembers(AppComponentImpl injector) {
+        if (this instanceof EditPasswordFragment) {
+            ((EditPasswordFragment) this).analyticsEventBuffer = this.provideAnalyticsEventBuffer(injector);
+        }
+    }
+
+    /**
+     * Runs once, right after injectFragmentMembers, while the fragment is being attached and before
+     * onCreate. Subclasses can use it to act on their injected fields without overriding onAttach.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Returns the analytics buffer held by the component's appRepositoryProvider, so subclasses
+     * read it from the same place as EditPasswordFragment.
+     */
+    protected final AnalyticsEventBuffer provideAnalyticsEventBuffer(AppComponentImpl injector) {
+        return (AnalyticsEventBuffer) injector.component.appRepositoryProvider.get();
     }
 
     @Override
@@ -92,6 +121,14 @@
         return this.component.component();
     }
 
+    /**
+     * Returns this fragment's component as the app's injector, building the component manager
+     * through component() if that has not happened yet.
+     */
+    protected final AppComponentImpl requireInjector() {
+        return (AppComponentImpl) this.component();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
